AlphaScaleTransition makes the view jump when a transition is interrupted or its animators are built ahead of time. A fade-out always starts from full opacity, so a half-visible view flashes to solid before it disappears. A fade-in starts from the alpha the view had when the animator was created, which may be stale once it is started. prepare also leaves behind any scale from a cancelled pop, so the next fade-in can show an enlarged view. Both fades should begin from the view's opacity at start time, and prepare should also return the view to normal scale.

The two fades disagree about where they begin. fadeOut builds its ObjectAnimator with the pair 1f and 0f, and the comment above it admits that this ignores the alpha the view has at that moment. fadeIn builds its animator with view.alpha and 1f, and its comment says this is meant to let a fade continue from where an interrupted one stopped. That intention is right for both directions, but fadeOut does not follow it at all, and fadeIn follows it only in part.

Take fadeOut first, with a view whose fade-in has been cancelled at alpha 0.4. Today the fade-out runs from 1f to 0f, so when it starts the view jumps from 0.4 to fully opaque and then fades. The user sees a flash on something that is supposed to be going away. At alpha 0 it is worse, because an invisible view becomes solid and then disappears again. With the new code the same calls animate from 0.4 to 0, and from 0 to 0 in the second case, so neither view gets brighter.

The weakness in fadeIn is about timing. The method returns an AnimatorSet that has not been started, and the caller decides when to start it. However, view.alpha is read while the set is being built. Suppose a view is at alpha 1, fadeIn is called, then prepare is called, and only then is the set started. The stored values are 1 and 1, so the view goes from transparent to opaque at once and there is no visible fade. Reading the alpha at start time gives 0 to 1, which is what the caller expects.

ObjectAnimator already supports this. When ofFloat receives a single value, that value is the target, and the start value is read through the property's getter when the animator starts. View has getAlpha, so "alpha" qualifies. I prefer this to passing view.alpha into fadeOut as fadeIn does now. That would cure the flash after an interruption, but it would spread the stale snapshot to the second method. Setting the values from a start listener would also work, but it would repeat by hand what the platform does.

Once both fades pass only a target, their bodies differ in just two things: the target alpha and the listener. I therefore want one private method, fadeTo, that builds the set for both. The rule about the starting alpha then lives in one place, and the two directions cannot drift apart again. The remaining construction moves over as it is: one animator played in an AnimatorSet, 200 ms set on the set, and the listener added to the set. FadeInListener and FadeOutListener are still created with the callback by their own methods.

The other leftover state is the scale. The pop settles at 1, but a set that is cancelled on the way leaves scaleX and scaleY wherever they were. prepare resets x, y and alpha and does not touch the scale. If a pop is cancelled at a scale of 1.2 and the view is prepared again, the next fade-in shows it at 1.2, and it stays there until something else changes the scale. Setting both properties to 1f in prepare makes it a real starting state, and 1 is the value at which a completed pop ends anyway.

I leave the starting scale of the pop alone. It is tempting to apply the same rule and continue from the current scale, but a view at rest would then animate from 1 to 1 and the effect would be lost. The pop needs a fixed, enlarged starting point in a way that a fade does not.

Some consequences are worth stating. The duration stays at 200 ms even when a fade has less distance to cover, so a fade-out from 0.4 is gentler than one from 1. A fade-out on a view that is already transparent still runs its full time, and its listener is still attached, so the end is reported as before. A caller that gives the view its own scale before prepare will now lose it. None of this cancels a running animation: if an old set is still playing, the caller still has to cancel it, or the two will write to the same property.

The PatchProxy checks in prepare, fadeIn and fadeOut stay at the top of those methods with the same arguments and numbers, so a proxy result still replaces the whole method. fadeTo is reached only after its caller has passed that check, so it does not need one of its own. The file header says that every method offers its arguments to PatchProxy, so that sentence has to allow for the exception. The header should also describe the scale reset and where the fades begin.

Tests should pin the starting values, because the end values were already right. One case sets alpha to 0.4, starts a fade-out and checks that alpha never rises above 0.4. Another builds a fade-in at alpha 1, calls prepare, starts the set and checks that alpha begins near 0 and ends at 1. A third sets scaleX and scaleY to 1.2, calls prepare and expects both to be 1. An ordinary fade-out from alpha 1 should also be covered, since it must still run from 1 to 0.

@@ -1,10 +1,11 @@
 /*
  * Implements ViewTransition as a fade plus a pop. prepare parks the view at x 0 and y endX, fully
- * transparent; fadeIn, scale and fadeOut then each return a new, unstarted AnimatorSet for the
- * caller to start. Each set carries a listener that relays its start or end to the optional
- * AnimationCallback. Every method, including the listener hooks, first offers its arguments to
- * PatchProxy with the companion changeQuickRedirect. When that reports supported, the method
- * returns the proxy result and skips its own body.
+ * transparent and at scale 1; fadeIn, scale and fadeOut then each return a new, unstarted
+ * AnimatorSet for the caller to start. Both fades begin at the alpha the view has when their set
+ * starts. Each set carries a listener that relays its start or end to the optional
+ * AnimationCallback. Every method except the private fadeTo, including the listener hooks, first
+ * offers its arguments to PatchProxy with the companion changeQuickRedirect. When that reports
+ * supported, the method returns the proxy result and skips its own body.
  */
 package view.transition
 
@@ -90,6 +91,10 @@
         // view.y takes endX, while startX is not read here.
         view.y = endX.toFloat()
         view.alpha = 0f
+        // A cancelled scale set leaves the view at whatever scale it had reached, so go back to
+        // the value at which a completed one ends.
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     override fun fadeOut(view: View, callback: AnimationCallback?): Animator? {
@@ -97,15 +102,8 @@
         if (result.isSupported) {
             return result.result as Animator?
         }
-        // This always starts from full opacity, whatever alpha the view has now.
-        val animator = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(1f, 0f))
-        val set = AnimatorSet()
-        set.playTogether(animator)
-        // setDuration on the set overrides each child's own duration, so 200 ms applies to every
-        // animator added.
-        set.setDuration(200L)
-        set.addListener(FadeOutListener(callback))
-        return set
+        // A view that is only partly visible fades from there and does not flash to full opacity.
+        return fadeTo(view, 0f, FadeOutListener(callback))
     }
 
     override fun fadeIn(view: View, callback: AnimationCallback?): Animator? {
@@ -113,14 +111,9 @@
         if (result.isSupported) {
             return result.result as Animator?
         }
-        // Starting from the current alpha lets a fade-in begin where prepare or an interrupted
-        // fade left it, for example from 0 right after prepare.
-        val animator = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(view.alpha, 1f))
-        val set = AnimatorSet()
-        set.playTogether(animator)
-        set.setDuration(200L)
-        set.addListener(FadeInListener(callback))
-        return set
+        // This begins where prepare or an interrupted fade left the view, for example at 0 right
+        // after prepare, even if the set was built before that.
+        return fadeTo(view, 1f, FadeInListener(callback))
     }
 
     override fun scale(view: View, callback: AnimationCallback?): Animator? {
@@ -141,6 +134,21 @@
         return set
     }
 
+    /**
+     * Builds the unstarted set behind fadeIn and fadeOut. ObjectAnimator gets only the target
+     * value, so it reads the view's alpha when the set starts, not when the set is built.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, listener: AnimatorListenerAdapter): Animator {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", targetAlpha)
+        val set = AnimatorSet()
+        set.playTogether(animator)
+        // setDuration on the set overrides each child's own duration, so 200 ms applies to every
+        // animator added.
+        set.setDuration(200L)
+        set.addListener(listener)
+        return set
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
